An app that crashes on every launch, but later than five seconds after the previous crash, is restarted without end, and the user never gets out of the loop. Allow at most three automatic restarts in a row, where crashes no more than five minutes apart belong together; a longer quiet spell starts afresh. After that the crash goes to the previously installed handler, or just ends the process if there is none, as should any other crash that does not qualify for a restart. The on-screen message must promise a restart only when one follows: crashes handed over show none, and a plain exit says so.

The decision about a crash rests on one comparison today. If the current time minus lastCrashTime is more than 5000, handleException returns true, and uncaughtException goes on to sleep for two seconds, schedule the restart and exit. That catches only an app that dies almost at once. Nothing remembers how many restarts have already been made, so any crash that takes a little longer to arrive looks like the first one every time.

Take an app that fails about twenty seconds after each start. With a last crash at 100000 and the next at 122500, the difference is 22500, the present condition is true, and the app restarts. The next round gives roughly the same difference and the same answer, and so does every one after it. The user sees the app come up, fail and come up again, and the saved handler, which would normally end this, is never called.

Raising the 5000 limit is the obvious small fix, but I do not think it is the right one. A limit long enough to catch a slow loop, say several minutes, would also refuse a restart for two unrelated crashes that happen to fall close together. The purpose of this class is to recover from an occasional crash, so the short limit should stay as it is and a count should sit beside it.

For the count I need to know when restarts belong to the same run. I could store the start of a time window, but the stored last crash time already gives me the gap between crashes, and that is enough. If the gap is more than mStableTime, which is 300000 ms, the count starts again at zero; otherwise the stored count applies. That needs one new stored value, crash_restart_count, and leaves last_crash_time with the meaning it has now.

With that rule the example above ends. The first crash after a quiet spell stores 1 and restarts, the second stores 2, the third stores 3. The fourth crash, again 22500 ms after the previous one, reads 3, finds it is not below mMaxRestarts, and gets false, so it goes to the saved handler. If the same app is opened later and crashes 400000 ms after that, the old count is ignored, 1 is stored, and the user has the automatic recovery back.

The bounds deserve care. A gap of exactly 5000 is refused today and stays refused, because the comparison is untouched. A gap of exactly 300000 still belongs to the run, since only a larger one resets the count. A crash inside the five-second limit never reaches takeRestart, so it neither uses up a restart nor clears the count. If the clock is set back, the difference is negative and the crash is refused, just as it is now.

The count has to be written at the right moment. Writing it just before the restart is scheduled would make it match the restarts more literally, but exitSystem follows immediately, and if the store writes in the background the value could be lost. I do not know how KvUtils persists, so that is only a precaution. Writing it during the decision puts it next to the last_crash_time write and ahead of the two-second sleep, which gives both values the same chance to land.

A value that has never been stored probably reads as zero, since last_crash_time must already cope with the very first crash. The new count depends on this even less: on a first crash the gap should be enormous, so the count comes from the reset and is not read at all. Only an installation whose last crash is under five minutes old when it first runs this logic would read the missing value.

The class reference also matters. When mClassOfFirstActivity is null, the present code skips the restart and only exits. There is no restart to count there, so takeRestart answers true without touching the store, and the path keeps its two-second wait followed by an exit. The start-up code passes a launch activity through init, and that call keeps its signature, so the null case is probably rare, but it should not end up spending a limit that has nothing to do with it.

The message is the other half of the same problem. At present the toast thread starts at the top of handleException, before anything has been decided, and it always shows mCrashTip, which says the app is about to be restarted. For a crash that then goes to the saved handler this is simply untrue, and with a restart limit it would become untrue more often. The tip therefore has to come after the decision, which is why I move it into uncaughtException.

Once it is there, three outcomes are clear. A restart shows mCrashTip as before. A crash that goes to the saved handler shows nothing from this class, because that handler takes over on the spot and any promise of ours would be wrong. An exit without a restart, either because there is no activity class or because there is no saved handler, shows mExitTip, which says the app is closing.

The case without a saved handler needs a real change in behaviour. Today a false result with mDefaultHandler null falls through, and the restart is scheduled anyway as long as there is a class to start. If I kept that, the limit would have no effect in exactly the setup where nothing else stops the loop. So the restart now depends on willRestart, which requires both a positive decision and a class; a refused crash still waits and exits, but does not come back.

Moving the toast also lets me put its flag right. hasToast is assigned after Looper.loop(), and that call does not return while the thread's loop is running, so the flag is effectively never set and the check in front of it guards nothing. I set it before the thread starts. That matters now that there are two texts: a second thread crashing during the two-second wait could otherwise put the exit message over the restart message when no saved handler is installed.

Tests should drive the time gaps and the stored count directly. I would pin that counts 0, 1 and 2 allow a restart and 3 refuses it at a gap of 22500, that 300000 keeps the count while 300001 resets it, that a gap of 3000 leaves the count alone, and that a null activity class stores nothing. A further case without a saved handler should show that a refused crash exits and schedules no restart. The real exit and restart calls will have to be replaced in such tests.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught-exception handler kept as a single instance. init() saves the current
  * default handler and installs this one in its place. On a crash, uncaughtException writes the
- * stack trace to LogUtils, then handleException shows a toast and compares the crash time with the
- * stored last crash time. The crash is then passed to the saved handler, or the app waits,
- * schedules a restart of the given first activity and exits.
+ * stack trace to LogUtils, then handleException compares the crash time with the stored last crash
+ * time and limits the number of restarts in a row. A crash that is refused goes to the saved
+ * handler. Otherwise the app shows a toast, waits, schedules a restart of the given first activity
+ * and exits.
  */
 package cn.com.dratavo.a_common.app.application
 
@@ -35,6 +36,21 @@
 
     private var mCrashTip = "很抱歉,程序出现异常,即将为您重启应用!"
 
+    /**
+     * Shown in place of mCrashTip when the process ends without a restart.
+     */
+    private var mExitTip = "很抱歉,程序出现异常,应用即将退出!"
+
+    /**
+     * Number of restarts in a row after which a crash is no longer answered with a restart.
+     */
+    private val mMaxRestarts = 3L
+
+    /**
+     * Gap in milliseconds since the last crash after which restarts are counted from zero again.
+     */
+    private val mStableTime = 5 * 60 * 1000L
+
     var mApplication: Application? = null
 
     /**
@@ -62,32 +78,12 @@
     }
 
     /**
-     * Returns true to ask for a restart, which happens only when ex is non-null and more than 5000
-     * ms have passed since the stored last crash; for example, a last crash at 10000 and a current
-     * time of 13000 differ by 3000 and give false. The current time is stored either way.
+     * Returns true to ask for a restart, which happens only when ex is non-null, more than 5000 ms
+     * have passed since the stored last crash and takeRestart allows it; for example, a last crash
+     * at 10000 and a current time of 13000 differ by 3000 and give false. The current time is
+     * stored for every non-null ex.
      */
     private fun handleException(ex: Throwable?): Boolean {
-
-        if (!hasToast){
-            // Toast needs a Looper, so a new thread prepares one and runs its loop so that the
-            // toast can be shown.
-            val thread = object : Thread(){
-                override fun run() {
-                    try {
-                        Looper.prepare()
-                        val toast = Toast.makeText(mApplication, mCrashTip, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                        Looper.loop()
-                        hasToast=true
-                    }catch (ee:Exception){
-                        Log.e(TAG,"handleException Toast error"+ ee)
-                    }
-
-                }
-            }
-            thread.start()
-        }
         if (ex == null) {
             return false
         }
@@ -96,29 +92,81 @@
         KvUtils.setValue("last_crash_time", currentTimeMillis)
         Log.e(TAG, "lastCrashTime=" + lastCrashTime + ", CrashTime=" + currentTimeMillis+ ", 相差"+(currentTimeMillis - lastCrashTime));
         return if (currentTimeMillis - lastCrashTime > 5000) {
-            true
+            takeRestart(currentTimeMillis - lastCrashTime)
         } else {
             false
         }
     }
 
+    /**
+     * Counts one more restart and returns true, or returns false when mMaxRestarts have already
+     * been made in a row. For example, with a stored count of 3 a crash 60000 ms after the last one
+     * gives false, and a crash 400000 ms after it gives true and stores 1.
+     */
+    private fun takeRestart(sinceLastCrash: Long): Boolean {
+        if (mClassOfFirstActivity == null) {
+            // Nothing is restarted in this case, so there is nothing to count.
+            return true
+        }
+        val restartCount: Long = if (sinceLastCrash > mStableTime) {
+            0L
+        } else {
+            KvUtils.getValueLong("crash_restart_count")
+        }
+        if (restartCount >= mMaxRestarts) {
+            return false
+        }
+        KvUtils.setValue("crash_restart_count", restartCount + 1)
+        return true
+    }
+
+    /**
+     * Shows the tip as a toast, at most once per process.
+     */
+    private fun showCrashTip(tip: String) {
+        if (hasToast) {
+            return
+        }
+        // Set before the thread starts, because Looper.loop() does not return while it runs.
+        hasToast = true
+        // Toast needs a Looper, so a new thread prepares one and runs its loop so that the
+        // toast can be shown.
+        val thread = object : Thread() {
+            override fun run() {
+                try {
+                    Looper.prepare()
+                    val toast = Toast.makeText(mApplication, tip, Toast.LENGTH_LONG)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
+                    Looper.loop()
+                } catch (ee: Exception) {
+                    Log.e(TAG, "handleException Toast error" + ee)
+                }
+            }
+        }
+        thread.start()
+    }
+
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
 
         if (ex != null) {
             saveCatchInfo2File(ex)
         }
-        // A false result with no saved handler falls through to the restart path below.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        val recoverable = handleException(ex)
+        if (!recoverable && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
             return
         }
+        // A false result with no saved handler ends the process without a restart.
+        val willRestart = recoverable && mClassOfFirstActivity != null
+        showCrashTip(if (willRestart) mCrashTip else mExitTip)
         try {
             // The 2 s sleep gives the toast thread time to run before the process exits.
             Thread.sleep(2000)
         } catch (e: InterruptedException) {
             Log.e(TAG, "uncaughtException() InterruptedException:" + e)
         }
-        if (mClassOfFirstActivity != null) {
+        if (willRestart) {
             AppUtils.reStartSystem(mApplication!!, mClassOfFirstActivity!!, mRestartTime)
         }
 
